A ghost that has faded out completely can get stuck. When no jewel can be found to swap with, it stays invisible in the fading-out state and retries on every frame with no end. It keeps showing the fade effect and never becomes idle again, so later activation sweeps skip it. A single unlucky pick that lands on an article or another ghost also costs a whole frame of waiting.

The wanted behaviour has two parts. A vanished ghost should try harder to find a target on each frame. If it keeps failing, it should give up and fade back in where it stands, without swapping and without leaving a special cell.

Today the fading-out branch of updateGhostState (state 2) lowers the jewel's alpha by 0.03 per call. Once the alpha is clamped to 0, it asks canClearCell for a target. canClearCell makes exactly one getRanJewels(true, true, true) pick. It reads the choice back from CCMaze.curRow/curCol and rejects it if the jewel is an article or has type 13. On rejection the branch returns, and the existing comment says it plainly: the ghost stays invisible in state 2 and tries again on the next call.

That retry has no bound. While the state is not 1, the code above the switch shows CCActTBL.ghostFade at the jewel's position on every call. activateGhosts only moves ghosts whose state is 1, so a ghost stuck in state 2 is never touched by later sweeps either.

There are two ways to get stuck. First, getRanJewels may find nothing, for example on a board crowded with articles and ghosts. Second, it may keep landing on cells that canClearCell rejects. In the first case the present code never leaves state 2. In the second it only wastes frames, but a pick landing on another ghost is not rare when several ghosts are relocating at once.

I want to fix both cases under one purpose: a faded-out ghost must always finish its relocation, either by swapping or by coming back where it stood.

For the wasted frames, I make canClearCell loop. It tries up to a fixed number of picks per call, which I call picksPerCall and set to 8.

If getRanJewels itself returns false, I return false at once rather than looping. A false result most likely means there is nothing to pick, so repeating it within the same call gains nothing.

A pick that is an article or a ghost moves on to the next pick. The first acceptable pick returns true immediately. That matters because swapJewelsAnimated reads CCMaze.curRow/curCol right after canClearCell returns, so the accepted pick has to be the last one made. If all 8 picks are rejected, the call returns false, exactly as a single rejected pick does now.

For the endless wait, each ghost needs its own count of failed calls. A field on the executor would be shared between ghosts, the way phase already is. So I add misses to CCGhost, set to 0 in its constructor. It gets the same style of static accessors the record already uses: getMisses, setMisses, and incrementMisses. The setters return the value they set, and incrementMisses returns the new count as a pre-increment, so the comparison reads naturally.

The limit is maxMisses = 60 calls, an instance constant next to maxPhase and phaseRate. In state 2, a failed canClearCell increments misses. When the count reaches maxMisses, the ghost's misses go back to 0, its state becomes 3, and the branch returns. It does this before the message, the swap and the random special cell, so none of those happen. A successful pick also resets misses to 0 before the swap, so the count never carries over into a later relocation. activateGhosts resets misses as well when it moves an idle ghost into state 2, which covers any leftover count.

I considered a simpler fallback: once getRanJewels fails, go straight to state 3 with no counter. That would send ghosts back on a single bad pick, which defeats the retry the code already relies on. A counter keeps the current behaviour for boards where a target turns up within a few frames, and only changes the truly stuck case.

I also considered dropping the article/ghost filter so that any pick succeeds. That would let a ghost swap onto another ghost or an article, which is exactly what canClearCell is there to prevent.

Here is a worked example where the board has no target at all, so getRanJewels returns false every time. Under the present lines, alpha reaches 0 on about the 34th call (1 − 34 × 0.03 = −0.02, clamped to 0). After that, the ghost returns on every call forever in state 2, invisible, with ghostFade still shown.

Under the new lines, the first 59 failing calls raise misses from 1 to 59 and return. On the 60th, misses becomes 60, which is at least maxMisses, so the state becomes 3. The existing state 3 branch then adds 0.03 per call, reaches 1 after about 34 calls and sets state 1. The ghost is then idle in its original cell and can be picked up by the next activateGhosts sweep. No message 20 is posted, no swap starts, and the cell keeps its ghost instead of gaining a special attribute.

A second example: a board where the first pick lands on another ghost and the second on a plain jewel. Today that costs one extra frame at alpha 0 before the swap. With the loop, canClearCell rejects the ghost, accepts the plain jewel in the same call, and the swap starts on the very call where alpha hits 0.

Some edge cases need care. The miss count is per call, not per pick. A call that makes 8 rejected picks counts once, so the 60-call limit is about time spent invisible rather than about the number of random draws.

Hits still work during all of this. damageGhost does not look at the state, so a ghost waiting invisibly can still be hit and cleared, as today. If its cell is cleared, the ghost record goes with the cell, and the stale count does not matter.

The jewelState 5/6 early return sits above the alpha decrement and is unchanged. A ghost in one of those states neither fades nor counts misses.

Several comments have to change because the new lines would make them false. The state 2 comment that promises an endless retry must now describe the limit. The canClearCell comment must describe the retries and when it returns false. The class header must say that a ghost which cannot find a cell fades back in place. The CCGhost record comment must list the new counter.

A test should pin down the following. A ghost in state 2 at alpha 0, on a maze where getRanJewels always fails, stays in state 2 for 59 calls and is in state 3 with misses back at 0 after the 60th. A successful pick resets misses. canClearCell returns true when a rejected pick is followed by an acceptable one within the same call. The existing pulseColor test is unaffected, since nothing in the flash path changes.

@@ -4,8 +4,9 @@
  * but only after setFlag(true) and once every jewel is waiting. It then plays each ghost cell's
  * idle act, draws it, tints it and steps its state. A ghost that fades to zero alpha starts an
  * animated swap with a jewel picked by getRanJewels, leaves a random special cell behind and fades
- * back in. Hits from neighbouring cells count down the hit counter until the ghost's cell is
- * cleared.
+ * back in. A ghost that keeps failing to find such a jewel gives up after maxMisses calls and
+ * fades back in where it stands, with no swap and no special cell. Hits from neighbouring cells
+ * count down the hit counter until the ghost's cell is cleared.
  */
 package com.game.JewelsStar3.Game;
 
@@ -36,6 +37,18 @@
      */
     public final float phaseRate = 0.1f;
     public float phase;
+
+    /**
+     * Picks canClearCell asks getRanJewels for on one call. A pick that lands on an article or on
+     * another ghost is retried within the same call, up to this many times.
+     */
+    public final int picksPerCall = 8;
+
+    /**
+     * Calls a faded-out ghost (state 2, alpha 0) may spend failing to find a cell before it gives
+     * up and fades back in where it stands. Counted per ghost in CCGhost.misses.
+     */
+    public final int maxMisses = 60;
     public CCMaze maze;
     /**
      * Jewel being processed by updateGhosts. playAnimation, drawGhost and pulseColor read it
@@ -139,6 +152,7 @@
                 }
                 if (CCExec_OGhost.CCGhost.getState(grid[r][c].ghost) == 1) {
                     CCExec_OGhost.CCGhost.setState(CCMaze.jewelGrid[r][c].ghost, 2);
+                    CCExec_OGhost.CCGhost.setMisses(CCMaze.jewelGrid[r][c].ghost, 0);
                 }
             }
         }
@@ -146,17 +160,22 @@
 
     /**
      * Has getRanJewels choose a cell, then reads that choice back from CCMaze.curRow/curCol. It
-     * accepts the cell only if its jewel is neither an article nor another ghost.
+     * accepts the cell only if its jewel is neither an article nor another ghost; a rejected pick
+     * is retried, up to picksPerCall picks per call, and the accepted pick is always the last one
+     * made. Returns false at once when getRanJewels finds nothing, or when every pick of this call
+     * was rejected.
      */
     public final boolean canClearCell() {
-        if (!CCMaze.getRanJewels(true, true, true)) {
-            return false;
-        }
-        int jt = CCMaze.jewelGrid[CCMaze.curRow][CCMaze.curCol].jewelType;
-        if (CCJewels.IsArticle(jt)) {
-            return false;
-        }
-        return jt != 13;
+        for (int pick = 0; pick < picksPerCall; pick++) {
+            if (!CCMaze.getRanJewels(true, true, true)) {
+                return false;
+            }
+            int jt = CCMaze.jewelGrid[CCMaze.curRow][CCMaze.curCol].jewelType;
+            if (!CCJewels.IsArticle(jt) && jt != 13) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,11 +228,18 @@
                 } else {
                     return;
                 }
-                // With alpha already at 0, a failed pick leaves the ghost invisible in state 2,
-                // and it tries again on the next call.
+                // With alpha already at 0, a failed search leaves the ghost invisible in state 2
+                // and it tries again on the next call, but only maxMisses times: after that it
+                // gives up and fades back in where it stands (state 3), with no message, no swap
+                // and no special cell.
                 if (!canClearCell()) {
+                    if (CCExec_OGhost.CCGhost.incrementMisses(CCMaze.jewelGrid[row][col].ghost) >= maxMisses) {
+                        CCExec_OGhost.CCGhost.setMisses(CCMaze.jewelGrid[row][col].ghost, 0);
+                        CCExec_OGhost.CCGhost.setState(CCMaze.jewelGrid[row][col].ghost, 3);
+                    }
                     return;
                 }
+                CCExec_OGhost.CCGhost.setMisses(CCMaze.jewelGrid[row][col].ghost, 0);
                 CCGameRenderer.messages.addBasic(20, row, col);
                 // State 3 hands the ghost to the fade-in branch from the next call on.
                 CCExec_OGhost.CCGhost.setState(CCMaze.jewelGrid[row][col].ghost, 3);
@@ -329,15 +355,17 @@
     }
 
     /**
-     * Per-ghost record: state (1 idle, 2 fading out, 3 fading in), timer as hits left and delay as
-     * remaining flash time. The static accessors take the record as an argument, and the setters
-     * return the value they set.
+     * Per-ghost record: state (1 idle, 2 fading out, 3 fading in), timer as hits left, delay as
+     * remaining flash time and misses as failed searches for a swap cell since the ghost vanished.
+     * The static accessors take the record as an argument, and the setters return the value they
+     * set.
      */
     public static class CCGhost {
 
         public int state;
         public int timer;
         public int delay;
+        public int misses;
         public final CCExec_OGhost owner;
 
         public CCGhost(CCExec_OGhost owner) {
@@ -345,6 +373,7 @@
             this.state = 1;
             this.timer = 5;
             this.delay = 0;
+            this.misses = 0;
         }
 
         public static int getState(CCExec_OGhost.CCGhost g) {
@@ -381,5 +410,21 @@
             return value;
         }
 
+        public static int getMisses(CCExec_OGhost.CCGhost g) {
+            return g.misses;
+        }
+
+        /**
+         * Pre-increment: returns the count including this miss.
+         */
+        public static int incrementMisses(CCExec_OGhost.CCGhost g) {
+            return ++g.misses;
+        }
+
+        public static int setMisses(CCExec_OGhost.CCGhost g, int value) {
+            g.misses = value;
+            return value;
+        }
+
     }
 }
